On the batch report form, the insured person's birthday and sex are filled from the certificate number as soon as it has 18 characters, whatever those characters are. A mistyped number can therefore put an impossible date on the claim. The filled values also stay when the number is later changed to one that is not an ID card number, so a case can carry another person's birthday and sex. Fill them only from a well-formed ID card number containing a real date, and clear them once such a number is changed into something else. Values chosen by hand beside other certificate numbers must stay.

The watcher on edtMEMECERTNO has a single test before it fills anything: s.length() == 18. Once that holds, it cuts the year from positions 6 to 10 and the month from 10 to 12, and goes on to the birthday and the sex. Nothing asks whether those characters are digits, or whether together they name a day that exists. The length is being used as proof that the text is an ID card number, and it is not.

The second half of the problem is what happens when the length is not 18. There is no other branch, so the views keep whatever they had, as the comment above the test admits. That is right for somebody who picks a birthday by hand and then types a passport number. It is wrong when the values on screen came from a number that has since been replaced, because they then describe a person the form no longer names. They look like any other filled-in value, so a later check for missing input would probably let them through.

Two inputs show it. With 00000019901945123X the present lines take 1990 as the year and 19 as the month, and a date with month 19 and day 45 ends up in the birthday row. Under the new condition the shape is accepted but the strict date parse rejects 19901945, so nothing is filled. With 000000199005171234 both versions fill 17 May 1990 and 男. If that number is then replaced by E12345678, the present lines leave both values standing, while the new ones empty them, and the user has to supply the right ones.

I put the recognition into one method, isIdNumber, because the same question is asked twice: of the new text and of the text it replaces. It wants 17 digits followed by a digit or an X in either case, then parses characters 7 to 14 with a non-lenient SimpleDateFormat. Leniency matters here, since the default would quietly roll month 19 into the following year and accept it. I spell the digits as [0-9] rather than \d so that only plain ASCII digits count, whatever the regex engine makes of the shorthand.

To know when to clear, I use beforeTextChanged, which receives the text as it stood before the change. Remembering there whether the old text was an ID card number is enough for afterTextChanged to tell "a valid number has just gone" from "this was never one". The alternative is to store the last values the watcher wrote and compare against them. That would miss a case opened with its number already in place, because the watcher would not have written those values itself. Asking the old text covers that situation too.

The obvious simpler route, clearing whenever the input is not a valid number, would wipe a hand-picked birthday at every keystroke of a passport number. With the old text consulted, such input never had a valid predecessor, so the values stay. The cost is that deleting one digit of a valid number empties both rows at once, including a value corrected by hand; typing the digit back fills them again from the number. I accept that, since a complete number already overwrites what is shown today.

I do not verify the final check digit. A number with a wrong last character is filled today and will still be filled, and refusing it is a stricter rule than this problem calls for. The certificate type is not consulted either: a number of this shape carries its date whichever type is chosen. The screens that open this form, BatchConfirmActivity and BatchReportListActivity, start it through an intent and need no change.

A test should pin the transitions rather than only the final text: a valid number fills both rows, month 19 or 30 February fills neither, and a valid number replaced by a short one clears both. It should also replace one valid number directly with another and expect the second person's values, and type a passport number after a hand-picked birthday and expect that birthday to survive. A trailing lowercase x deserves a case as well.

@@ -39,8 +39,11 @@
 import com.galdador.utils.TimeUtil;
 import com.galdador.view.EditTextWithDelete;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BatchReportActivity extends BaseActivity {
@@ -261,9 +264,12 @@
             }
         } else if (llMEME_BIRTHDAY.getVisibility() == View.VISIBLE) {
             edtMEMECERTNO.addTextChangedListener(new TextWatcher() {
+                //修改前的内容是否为有效身份证号
+                private boolean wasIdNumber;
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                    wasIdNumber = isIdNumber(s.toString());
                 }
 
                 @Override
@@ -273,10 +279,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Only an input of exactly 18 characters triggers the fill. Shorter or longer
+                    // Only a well-formed ID card number triggers the fill. When such a number is
+                    // changed into anything else, the values that belonged to it are cleared. Other
                     // input leaves whatever birthday and sex were already shown.
-                    if (s.length() == 18) {
-                        String input=s.toString();
+                    String input=s.toString();
+                    if (isIdNumber(input)) {
                         //18位证件号 自动批出生日期
                         String year = (String) input.subSequence(6, 10);
                         String month = (String) input.subSequence(10, 12);
@@ -299,6 +306,10 @@
                                 }
                             }
                         }
+                    } else if (wasIdNumber) {
+                        //原身份证号已改变 清空由其得出的出生日期和性别
+                        txtMEME_BIRTHDAY.setText("");
+                        txtMEME_SEX.setText("");
                     }
                 }
             });
@@ -326,6 +337,25 @@
             }
         }
         return cert_type_code;
+    }
+
+    /**
+     * Tells whether the input has the form of an ID card number: 17 digits followed by a digit or
+     * X, with a real calendar date in characters 7 to 14. The final check digit is not verified.
+     */
+    private boolean isIdNumber(String certNo) {
+        if (!certNo.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        // Without strict parsing, month 19 would roll over into the next year and be accepted.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(certNo.substring(6, 14));
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     //出险人性别
